Opening the album grid can crash on damaged saved data. If a saved album's date tag is shorter than expected or has non-numeric fields, parsing it throws and loading stops. A grid page that names an album the display controller no longer has crashes on the missing album. On first run, a tutorial image that cannot be copied is still placed with no file behind it, and an empty file left by an interrupted copy is reused forever. Loading should skip or repair these cases so the rest of the albums still appear, and the grid should never end up with no album.

Today loadGrid has two paths. On first run it copies six bundled tutorial images into a new album. Otherwise it walks the saved grid pages from last to first, builds an AlbumPageLayout for each one, and reads the album date out of the tag at fixed character positions. Every step of the second path assumes the saved data is well formed. It reads pageInfo[0] as the name and passes it straight to App.displayController.getAlbum. It then calls album.getTag() on the result without checking it. It runs Integer.parseInt over substrings at 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19.

Two different failures come out of this. A tag that is present but shorter than 19 characters makes substring throw StringIndexOutOfBoundsException. A tag with a letter in a numeric field makes parseInt throw NumberFormatException. Take "2021-07-15" as an example. Year, month and day parse, then tag.substring(11, 13) throws and startup stops. The guard only excludes null, empty and the literal "null", so nothing else is filtered. A page whose album cannot be found fails even earlier, with a NullPointerException on album.getTag().

Not every bad tag throws. The GregorianCalendar is lenient, so an out-of-range value turns silently into a different date. "2021-13-40-10-00-00" becomes month index 12 and day 40, which rolls over to 9 February 2022 at 10:00:00. That album then sorts somewhere it never belonged. A tag that does not describe a real moment should be treated like an absent one, which leaves the date unset, just as the existing comment describes for empty tags.

I will move the date reading into a small static helper that returns a Date or null. It checks the length first. It then checks that every digit position really holds an ASCII digit, so parseInt never sees a sign or a letter. It builds the calendar as before, subtracting one from the month, then turns leniency off and catches the IllegalArgumentException that getTime raises for impossible fields. The caller keeps its shape: it calls setDate only when the helper returns a date. A valid tag such as "2021-07-15-10-30-05" still gives 15 July 2021, 10:30:05 exactly as before. "2021-07-15" and "2021-13-40-10-00-00" both now give null and leave the date unset. A month of 00 also gives null, because it becomes -1, which non-lenient mode rejects.

I considered wrapping the old block in a try/catch on RuntimeException. That would stop the crash, but it would keep the lenient roll-over, so impossible dates would still be stored as real ones. It would also hide unrelated bugs in that block. Explicit validation says exactly what counts as a usable tag.

For a page whose album is missing, or whose page info has no name, dropping only the layout is not enough. The class comment promises that items and gridView are kept in step. So the page itself goes too, through gridView.removeAt(i). The loop runs from the highest index downward, so removing page i never moves a page the loop has yet to visit. Only the albums already collected, which sat above it, shift down by one. Their displayMode was set to their old page index, so I renumber every item after the loop whenever a page was dropped. This keeps displayMode equal to each album's list position without depending on a later getItem call to correct it.

The loop also loads only the album of the last page, keyed on i == pageCount - 1. If that page is the one dropped, no album would be loaded and laid out at all. I replace the index test with a flag that refreshes the first album actually kept, which in this backward walk is the last usable page. When the last page is fine, this is the same album as before, so normal startup does not change.

If every page is dropped, items ends up empty. If no shared media arrive either, addSharedAlbum adds nothing and the user is left with an empty grid. In that one case I call addNewAlbum on the now-empty grid and refresh the new album, so there is always something to show and edit. When shared media are present I leave it to addSharedAlbum, which already creates its own album, so there are no two new albums.

On the first-run path, copyAsset returns null on an IOException, for instance when an asset is missing. The loop still builds a PhotoItem with a null path and places it with its span. The fix keeps the copied path in a local variable and continues past any image that did not copy. Only real files become layouts. Skipping an image shifts nothing in the tutorialSpans pairing, because the index i still pairs each image with its own span.

copyAsset has a related weakness. It deletes a partly written file only when an exception during the copy reaches its finally block. If the process dies mid-copy before the first write, a zero-length target stays on disk. The "existing target is left untouched" rule then returns that empty file on every later call. I add a check before the existence test that deletes a zero-length target so it is copied again. A non-empty existing target is still returned untouched. If an asset is itself empty, the fresh copy is empty again and its path is returned, which is what happens today.

Some comments now have to change to stay true. The class comment gains the fact that pages without a stored album are dropped. The loadGrid comment lists the skipped cases and the empty-grid fallback. The loop comment now speaks of the last usable page instead of the last page. The tag comment adds "not in the expected form" to the cases that leave the date unset. The copyAsset comment describes the empty-file case.

The only behaviour callers can notice with good data is none at all. With damaged data, they see a grid that loads, minus the broken pages, instead of a crash. LayoutController calls loadGrid with a LayoutHost exactly as before, and no signature changes.

A test should feed the helper a full valid tag and check every field. It should check that null, empty, "null", a ten-character tag, a tag with a letter in the minute field, a tag with a sign in the day field, and month 13 or day 40 all yield null. For loadGrid, one test should build a grid whose middle page names an unknown album and check that items and the grid both shrink by one and that displayMode matches each position. Another should use a grid whose only page is unknown and check that exactly one new album exists afterwards. For copyAsset, a test should pre-create an empty target and check that it is replaced with the asset's bytes.

@@ -1,7 +1,8 @@
 /*
  * Manages the album layouts shown in the album grid. On startup, loadGrid does one of two things:
  * it builds a first album from bundled tutorial images, or it rebuilds one layout per saved grid
- * page. It then appends an album for any media handed in through the launch intent. The items list
+ * page, dropping any page whose stored album cannot be found. It then appends an album for any
+ * media handed in through the launch intent. The items list
  * and the LayoutHost in gridView are kept in step, and getItem and insertItem rewrite each album's
  * displayMode to its list position. Moves within an album, backup, restore, clearing and deletion
  * are passed on from here to LayoutController, the display controller and background tasks.
@@ -259,7 +260,8 @@
 
 	/**
 	 * Copies the asset at srcPath plus filename into dstDir under the same name and returns the
-	 * absolute target path. An existing target is left untouched and its path returned. An
+	 * absolute target path. An existing non-empty target is left untouched and its path returned;
+	 * an empty one, as left by a copy that never finished, is deleted and copied again. An
 	 * IOException returns null, and if it happens during the copy the partly written file is
 	 * deleted.
 	 */
@@ -276,6 +278,11 @@
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
+			// A zero-length file is what an interrupted copy leaves behind; it is not a usable
+			// image, so it is replaced instead of returned.
+			if (target.exists() && target.length() == 0) {
+				target.delete();
+			}
 			if (!target.exists()) {
 				// Set before writing so the finally block can delete an incomplete copy; cleared
 				// once both streams are closed.
@@ -389,7 +396,9 @@
 
 	/**
 	 * Builds items from the pages of grid; busy is cleared in this method only on the first-run
-	 * path.
+	 * path. Tutorial images whose asset cannot be copied are skipped. A page with no name or no
+	 * stored album is removed from grid, and a malformed date tag leaves the album date unset.
+	 * When no page survives and no shared media arrive, one new empty album is created.
 	 */
 	void loadGrid(LayoutHost grid) {
 		busy = true;
@@ -404,10 +413,15 @@
 			items.add(item);
 			gridView.addAlbumAt(item.getAlbumName(), 0);
 			// Each tutorial copy has autoLoad turned off and is placed with the span from
-			// tutorialSpans at the same index.
+			// tutorialSpans at the same index. An image whose asset cannot be copied is skipped,
+			// so no layout points at a missing file.
 			for (int i = 0; i < tutorialImages.length; i++) {
+				String tutPath = copyAsset("imageTutorial/", item.getFolderPath(), tutorialImages[i]);
+				if (tutPath == null) {
+					continue;
+				}
 				PhotoItem tutItem = new PhotoItem();
-				tutItem.setPath(copyAsset("imageTutorial/", item.getFolderPath(), tutorialImages[i]));
+				tutItem.setPath(tutPath);
 				tutItem.autoLoad = false;
 				int width = tutorialSpans[i][0];
 				int height = tutorialSpans[i][1];
@@ -420,38 +434,84 @@
 			return;
 		}
 		// Walks the pages from last to first and inserts each at the front, so items ends up in
-		// page order. Only the album of the last page is loaded and laid out here; the rest are
-		// not refreshed in this loop.
+		// page order. Only the album of the last usable page is loaded and laid out here; the
+		// rest are not refreshed in this loop. A page with no name or whose album cannot be found
+		// is removed from the grid so items and gridView stay in step; walking backwards means
+		// removing page i leaves the pages still to visit where they are.
+		boolean refreshed = false;
+		boolean dropped = false;
 		for (int i = pageCount - 1; i >= 0 && i < pageCount; i--) {
 			Object[] pageInfo = gridView.getPageAt(i);
-			String name = (String) pageInfo[0];
-			Album album = App.displayController.getAlbum(name);
+			String name = pageInfo != null && pageInfo.length > 0 ? (String) pageInfo[0] : null;
+			Album album = name == null ? null : App.displayController.getAlbum(name);
+			if (album == null) {
+				gridView.removeAt(i);
+				dropped = true;
+				continue;
+			}
 			AlbumPageLayout item = new AlbumPageLayout(album, false);
 			item.displayMode = i;
-			String tag = album.getTag();
-			// A tag that is empty or the literal text "null" leaves the album date unset.
-			// Otherwise the fields are read from fixed positions: a four-digit year at 0, then
-			// two-digit month, day, hour, minute and second at 5, 8, 11, 14 and 17, each after a
-			// one-character separator.
-			if (tag != null && !tag.isEmpty() && tag.compareTo("null") != 0) {
-				int year = Integer.parseInt(tag.substring(0, 4));
-				// GregorianCalendar counts months from 0, so the stored month is reduced by one.
-				int month = Integer.parseInt(tag.substring(5, 7)) - 1;
-				int day = Integer.parseInt(tag.substring(8, 10));
-				int hour = Integer.parseInt(tag.substring(11, 13));
-				int minute = Integer.parseInt(tag.substring(14, 16));
-				int second = Integer.parseInt(tag.substring(17, 19));
-				item.setDate(new GregorianCalendar(year, month, day, hour,
-						minute, second).getTime());
-			}
-			if (i == pageCount - 1) {
+			// A tag that is empty, the literal text "null" or not in the expected form leaves
+			// the album date unset.
+			Date date = parseTag(album.getTag());
+			if (date != null) {
+				item.setDate(date);
+			}
+			if (!refreshed) {
 				refreshItem(item, layout.isEditingState(), lang);
+				refreshed = true;
 			}
 			items.add(0, item);
+		}
+		if (dropped) {
+			// Albums above a dropped page moved down, so their recorded positions are renumbered.
+			for (int i = 0; i < itemCount(); i++) {
+				((AlbumPageLayout) items.get(i)).displayMode = i;
+			}
+		}
+		if (itemCount() == 0 && (sharedPaths == null || sharedPaths.size() <= 0)) {
+			// Every saved page was unusable: start with one empty album rather than none.
+			addNewAlbum(items, gridView);
+			refreshItem(getItem(0), layout.isEditingState(), lang);
 		}
 		addSharedAlbum();
 		App.dataCache.replaceContent();
 		startLoadTask(lang);
+	}
+
+	/**
+	 * Reads an album tag whose fields sit at fixed positions: a four-digit year at 0, then
+	 * two-digit month, day, hour, minute and second at 5, 8, 11, 14 and 17, each after a
+	 * one-character separator. Returns null for a null, empty or "null" tag, for one shorter than
+	 * 19 characters, for a field that is not all ASCII digits, and for values that do not form a
+	 * real date and time, such as month 13 or day 40.
+	 */
+	static Date parseTag(String tag) {
+		if (tag == null || tag.isEmpty() || tag.compareTo("null") == 0 || tag.length() < 19) {
+			return null;
+		}
+		int[] starts = new int[] { 0, 5, 8, 11, 14, 17 };
+		int[] fields = new int[starts.length];
+		for (int f = 0; f < starts.length; f++) {
+			int end = f == 0 ? 4 : starts[f] + 2;
+			for (int c = starts[f]; c < end; c++) {
+				char ch = tag.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			fields[f] = Integer.parseInt(tag.substring(starts[f], end));
+		}
+		// GregorianCalendar counts months from 0, so the stored month is reduced by one.
+		GregorianCalendar calendar = new GregorianCalendar(fields[0], fields[1] - 1, fields[2],
+				fields[3], fields[4], fields[5]);
+		// Without leniency an impossible field is rejected instead of rolling into another date.
+		calendar.setLenient(false);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** Media shared with the launch intent go into a new last album, as reloadItems does. */
